A control request carries a list of property writes or a list of service actions, but only the first entry of that list ever reaches the device. The rest are dropped silently, and the page is still told the request succeeded. A page that needs two settings changed has no hint that the second never happened.

We want every entry carried out, in the order given, with one reply for the whole request: success only when all entries succeeded, otherwise the error of the first that failed, with nothing after it sent. Requests with a single entry must behave as they do now.

Both control paths accept a list and then use one element of it. controlDeviceWithServices takes a List of ActionCmd and immediately narrows it to actions.get(0), and setProperties does the same with props.get(0). The comments admit that further entries are not read. The request format therefore promises more than the code delivers, and nothing in the reply reveals the gap: once the first entry works, the callback receives JsErrorCode.SUCCESS.

Suppose a cmdType 1 body lists an action for service "light" followed by one for service "speaker". At present the light action is sent, its result is checked, and the page gets SUCCESS while the speaker action is never attempted. With the new code the light action runs first, then the speaker action, and SUCCESS goes out only after both. If the light action comes back with a failing result, the page gets HONORCONNECT_DEV_FAIL and the speaker action is not sent.

The property path has the same shape. With two props, say a volume of 30 and then a power value of 1, today's onSuccess for the volume write answers SUCCESS straight away and the power value is lost. Afterwards, onSuccess at index 0 sees that index + 1 is 1, which is below the size of 2, and starts the second write. Only the second onSuccess finds 2 < 2 false and replies.

For actions, one alternative is a single batch. The map handed to controlDevices is typed as service id to a list of Action, so several entries could be grouped into it. I decide against that. Grouping by service loses the request order as soon as two services alternate, and a plain HashMap promises no order between services anyway. It would also rest on how controlDevices treats several actions at once, which I would have to check first. Sending one entry per call repeats exactly the call made today.

So I keep the existing try and catch as the handling of one action and move it into a private runAction that returns a boolean. It returns true when allActionsSucceeded accepts the result; in every other case it has already replied with the matching failure code and returns false. The public method becomes a loop that stops on the first false and sends the success reply once at the end. The mapping from DeviceException to a reply code needs no second copy, and the building of the action data stays as it is.

Properties cannot use a plain loop, because the outcome of a write arrives later through DeviceCallback. Looping over props and calling controlDevice for each would put all writes in flight together, produce several replies, and give no way to stop after a failure. Instead writePropertyAt issues the write at a given index, and its onSuccess either starts the next index or, at the end of the list, replies. onFail needs no change: it never starts another write, so the chain ends there and the page gets the error of the entry that failed.

The reply count matters as much as the order. The native module passes a promise along with a new handler for each request, and a promise is meant to settle once. In both paths exactly one branch answers: either the first failure or the end of the list. This assumes that PropertyManager calls back once per write. That is probably so, but it is worth confirming, because a repeated onSuccess would now also repeat the following write.

There is one new hazard in chaining. The node id lives in a field, and a later write begins after setProperties has returned. If the same handler object were used for another request in the meantime, reading the field again would send the remaining writes to the wrong device. I read nodeId once at the start of each path and pass it down as targetNodeId. With a fresh handler per request this is unlikely to matter there, but the field is public and the cost is one parameter.

A failure part way through leaves the earlier entries applied. I do not try to undo them: an action has no general inverse, and the old property value is not known here. The reply does not say how many entries went through either, since it only carries an error code. Stopping at the first failure at least gives the page a clear rule, namely that nothing after the failing entry was attempted.

Single-entry requests go through the same calls with the same arguments and end in the same reply. The control source preference is still set to 0 before a write, now before each one, which just stores the same value again. An empty list is meant to be rejected as an invalid argument before either path is entered, as the comment on cmdType says, so the loop having nothing to do should not arise from a page request. What does change is duration: several actions run back to back on the calling thread, so a long list holds it for longer than one action does.

Two comments besides those at the lists themselves become wrong. The class description speaks of the first property write and the first service action, and the comment on cmdType speaks of a property and a service action in the singular. Both should describe whole lists, and the class description should also state the order, the stop at the first failure and the single reply, since page authors depend on those.

Tests should pin down the sequence rather than just the final code. For actions: two entries that succeed give two controlDevices calls in list order and one SUCCESS; a first entry with a nonzero errcode gives one call and one HONORCONNECT_DEV_FAIL; a DeviceException on the second entry gives one failure reply and no SUCCESS. For properties: no reply after the first onSuccess of two, a second write to the same node even if nodeId is changed in between, and one reply at the end. A one-entry list in each path guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON bridge request into a device command for the device named by devId. handle resolves
  * devId to a node id and stores it in the nodeId field. It then parses the body into a command
- * object and, by its cmdType, sends either the first property write through PropertyManager or the
- * first service action through DeviceProfileManager. Both paths read nodeId from the field, so
- * handle must set it before either runs. Success and each failure kind go to the callback as a
+ * object and, by its cmdType, sends either the property writes through PropertyManager or the
+ * service actions through DeviceProfileManager, one at a time in list order up to the first
+ * failure. Both paths read nodeId from the field, so handle must set it before either runs. One
+ * reply covers the whole list. Success and each failure kind go to the callback as a
  * JsErrorCode, and device-offline, Bluetooth-off and token-expired errors each get their own code.
  */
 package com.hihonor.magichome.rn.handlers.aiaudiobook;
@@ -106,8 +107,8 @@
         }
         int cmdType = cmdDto.getCmdType();
 
-        // cmdType 0 writes a property and 1 invokes a service action; the matching list must be
-        // non-empty or the request is rejected as an invalid argument.
+        // cmdType 0 writes the listed properties and 1 invokes the listed service actions; the
+        // matching list must be non-empty or the request is rejected as an invalid argument.
         if (cmdType == 0) {
             List<PropertySetCmd> props = cmdDto.getProps();
             if (ListUtil.isEmpty(props)) {
@@ -129,10 +130,28 @@
 
     public final void controlDeviceWithServices(Context mContext, List<ActionCmd> actions,
             CallBackFunction function) {
+        // The node id is read once, so every action of this request goes to the same device.
+        String targetNodeId = this.nodeId;
+        // Actions are sent one by one in list order. runAction has already replied when it returns
+        // false, so the remaining actions are skipped and no second reply is sent.
+        for (ActionCmd actionCmd : actions) {
+            if (!runAction(mContext, targetNodeId, actionCmd, function)) {
+                return;
+            }
+        }
+        LogUtil.logInfo(TAG, "control device success");
+        respondWithErrorCode(JsErrorCode.SUCCESS, function);
+    }
+
+    /**
+     * Sends one service action to the device. Returns true when it succeeded, without replying, so
+     * that the caller can go on with the next action. Otherwise replies with the matching failure
+     * code and returns false.
+     */
+    private boolean runAction(Context mContext, String targetNodeId, ActionCmd actionDTO,
+            CallBackFunction function) {
         try {
             LogUtil.logInfo(TAG, "control device with services requestData:");
-            // Only the first ActionCmd is sent; further entries in the list are not read.
-            ActionCmd actionDTO = actions.get(0);
             Map<String, List<Action>> actionMap = new HashMap<>();
             List<ActionData> actionDataList = new ArrayList<>();
             // Each input becomes an ActionData of (index, value); an action with no inputs is sent
@@ -155,13 +174,12 @@
             // "control_h5" is passed as the source tag of this control call, the same tag
             // setProperties uses.
             Map<String, List<Action>> actionResultMap = DeviceProfileManager.getInstance(mContext)
-                    .controlDevices(this.nodeId, actionMap,
+                    .controlDevices(targetNodeId, actionMap,
                             "control_h5");
             // A non-null result in which any action has a nonzero errcode is reported as a device
             // failure, the same as a null result.
             if (allActionsSucceeded(actionResultMap)) {
-                LogUtil.logInfo(TAG, "control device success");
-                respondWithErrorCode(JsErrorCode.SUCCESS, function);
+                return true;
             } else {
                 LogUtil.logInfo(TAG, "control device with services，action map is null");
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_FAIL, function);
@@ -188,13 +206,25 @@
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_FAIL, function);
             }
         }
+        return false;
     }
 
     // 设置设备属性
     public final void setProperties(List<PropertySetCmd> props,CallBackFunction function) {
-        // Only the first PropertySetCmd is applied, and the reply arrives later from the
-        // DeviceCallback rather than from this method.
-        PropertySetCmd propertySetCmd = props.get(0);
+        // The reply arrives later from the DeviceCallback rather than from this method. The node
+        // id is read once here, so later writes go to the same device even if the field changes
+        // while an earlier write is pending.
+        writePropertyAt(nodeId, props, 0, function);
+    }
+
+    /**
+     * Writes the property at index and, once that write has succeeded, the ones after it in list
+     * order. Success is reported after the last write; a failed write reports its own error and
+     * ends the sequence, leaving the earlier writes applied.
+     */
+    private void writePropertyAt(String targetNodeId, List<PropertySetCmd> props, int index,
+            CallBackFunction function) {
+        PropertySetCmd propertySetCmd = props.get(index);
         String serviceId = propertySetCmd.getServiceId();
         String attributeName = propertySetCmd.getPropertyId();
         Object propertyValue = propertySetCmd.getValue();
@@ -207,11 +237,15 @@
         // Records control source 0 in preferences before the property write is issued.
         PrefManager.putIntPref(HonorApplication.getAppContext(), PrefType.PREF_DEV_CONTROL_SOURCE,
                 0);
-        PropertyManager.getInstance().controlDevice(nodeId, serviceId, attributeName,
+        PropertyManager.getInstance().controlDevice(targetNodeId, serviceId, attributeName,
                 propertyValue, "control_h5", new DeviceCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         LogUtil.logInfo(TAG, "update DeviceProperty onSuccess");
+                        if (index + 1 < props.size()) {
+                            writePropertyAt(targetNodeId, props, index + 1, function);
+                            return;
+                        }
                         respondWithErrorCode(JsErrorCode.SUCCESS, function);
                     }
                     @Override
